The bottom bar treats each Model object as a separate item, even though callers tell items apart by id. Adding a model whose id is already in the bar appends a second cell for the same item. Tapping between those two cells fires the show listener again for an id that is already shown, where the reselect listener should fire. Adding the same id again, for example to change its icon, should update the existing item in place and keep it shown if it was shown. A tap on the shown id should count as a reselect, whichever Model object is involved.

Today `add` always creates a new ImageView and appends it with weight 1, so every call adds one more equal-width cell. Nothing checks whether a model with the same id is already in the bar. The click listener captures the Model object, and `onItemTap` decides between show and reselect with `model == shownModel`. The header comment and the inline comment both say this on purpose: a different Model object with the same id counts as a new item. But the Model javadoc says callers tell items apart by `getId`. So the bar and its callers disagree on what "the same item" means.

That disagreement has visible effects. Take `add(new Model(1, a))`, `add(new Model(2, b))`, then `add(new Model(1, c))`. Under the present lines the bar has three cells. A tap on the first cell makes it `shownModel`, puts that cell at alpha 1 and the rest at 0.6, and calls `onShowItem` with id 1. A tap on the third cell then fails the identity check. The first cell drops to 0.6, the third goes to 1, and `onShowItem` fires again with id 1. To a caller that switches on `getId`, the item it already shows is shown a second time, and its reselect handling never runs. The bar also carries a stray cell that takes a third of the width.

The same thing happens when a caller rebuilds a Model for an id it already added, perhaps to swap the icon. There is no way to update a cell, so re-adding is the only option, and that produces the duplicate described above.

I want ids to be the identity of an item throughout the widget. That takes two things. First, `add` must reuse the existing cell when the id is already present. Second, `onItemTap` must compare ids instead of references. I considered changing only the comparison. That would leave duplicate cells in place, and then a tap on the second cell with a shown id would call reselect while the alpha highlight stayed on the other cell. The bar would say one thing and show another. Reusing the cell removes that case, because each id then has exactly one cell.

To find an id's cell, I tag each cell with its Model when I bind it. `add` walks the children and looks for an ImageView whose tag is a Model with the same id. If it finds one, it rebinds that cell: it sets the new icon, sets the new tag and sets a click listener that captures the new model. It leaves the alpha untouched, so a shown item stays at full opacity and a dimmed one stays dimmed. If `shownModel` has that id, I point it at the new model, so later taps and listener calls carry the newest object. Only when no cell matches does `add` create a cell, dim it to 0.6 and append it with the same layout params as now. I move the icon, tag and listener setup into a small private `bind` helper so both paths share it and cannot drift apart.

In `onItemTap` the check becomes `shownModel != null && shownModel.getId() == model.getId()`. The null guard keeps the first tap working as before: with nothing shown, any item is shown. The alpha loop still compares views by identity against the tapped cell. That stays correct, because a reused cell is the same view object. The order also stays the same: the click listener on every tap, then either reselect and return, or update `shownModel`, dim the others and call the show listener.

Now the example runs like this. The third `add` finds the first cell by id 1, switches its icon to `c` and leaves two cells in the bar. A tap on that cell shows id 1, passing the new Model. A second tap on it calls `onReselectItem` with the same model. Consider also a case where id 1 is already shown when it is re-added: under the old lines, the next tap on the new cell fired show again; now it fires reselect, because `shownModel` was moved to the new object and the ids match anyway.

Callers that add distinct ids see no difference. The activity that uses this bar adds three models with different ids and sets the three listeners. It gets the same three cells, the same alphas and the same callback order. The only calls whose behaviour changes are repeated adds of an existing id and taps across two Model objects that share an id, and those are exactly the broken cases. Tags were not used anywhere in the bar before, so putting the Model there probably collides with nothing. I still check `instanceof ImageView` and `instanceof Model` so a foreign child, for example one inflated from layout XML, is simply skipped.

The comments must follow the code. The header comment says each add appends a cell and that items are compared by identity, not by id. The inline comment in `onItemTap` describes the identity rule. The Model javadoc should say that the bar also keys items by id. A test should pin down several things. Adding the same id twice leaves the child count unchanged and shows the second icon. A re-added shown id keeps alpha 1 and answers the next tap with reselect. A tap that moves between different ids still calls show and moves the full-opacity cell.

@@ -1,8 +1,9 @@
 /*
- * Each add appends an ImageView cell of width 0 and weight 1, so the cells share the bar's width
- * evenly. Each cell starts dimmed to 0.6 alpha. Every tap goes through onItemTap, which keeps the
- * shown item in shownModel. That field starts null, so the first tap on any item shows it. Items
- * are compared by object identity, not by id.
+ * Each add of a new id appends an ImageView cell of width 0 and weight 1, so the cells share the
+ * bar's width evenly; an add with an id already in the bar reuses that id's cell instead. Each new
+ * cell starts dimmed to 0.6 alpha. Every tap goes through onItemTap, which keeps the shown item in
+ * shownModel. That field starts null, so the first tap on any item shows it. Items are compared
+ * by id, not by object identity.
  */
 package inspirational.morning.wishesmaker.meowbottomnavigation;
 
@@ -31,17 +32,36 @@
     }
 
     public void add(final Model model) {
+        // An id already in the bar keeps its cell: the cell takes the new icon and model, keeps
+        // its alpha, and no second cell is appended for the same item.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ImageView && tag instanceof Model
+                    && ((Model) tag).getId() == model.getId()) {
+                bind((ImageView) child, model);
+                if (shownModel != null && shownModel.getId() == model.getId()) {
+                    shownModel = model;
+                }
+                return;
+            }
+        }
         ImageView cell = new ImageView(getContext());
-        cell.setImageResource(model.icon);
         // 0.6 is the alpha of every item not shown; onItemTap uses the same value.
         cell.setAlpha(0.6f);
+        bind(cell, model);
+        addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void bind(ImageView cell, final Model model) {
+        cell.setImageResource(model.icon);
+        cell.setTag(model);
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemTap(model, v);
             }
         });
-        addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
     private void onItemTap(Model model, View cell) {
@@ -49,8 +69,8 @@
         if (clickListener != null) {
             clickListener.onClickItem(model);
         }
-        // Identity comparison: a different Model object with the same id counts as a new item.
-        if (model == shownModel) {
+        // Id comparison: a different Model object with the shown id is the same item.
+        if (shownModel != null && shownModel.getId() == model.getId()) {
             if (reselectListener != null) {
                 reselectListener.onReselectItem(model);
             }
@@ -80,7 +100,8 @@
     }
 
     /**
-     * The icon is the drawable resource set on the cell; callers tell items apart by getId.
+     * The icon is the drawable resource set on the cell; callers and the bar itself tell items
+     * apart by getId.
      */
     public static class Model {
         private final int id;
